When the questionnaire answers point to a beginner and the response has no stage, cloning fills the stage with Beginner. After that, nothing in the resulting object shows that the stage was inferred: it looks exactly like a Beginner stage that the response contained. The only trace is a line on standard output, which calling code cannot use. Callers should be able to ask a loaded test result whether its stage was supplied, was worked out from the questionnaire, or is absent. The stage itself, the readiness answers and the text output must stay as they are today.

The header comment states the present behaviour: clone copies the fields, merges the answer map, and then may fill an empty stage from those answers. The filling happens in the innermost branch of clone. If the subtype answer contains "Beginner" in any letter case, and the copied stage is null or empty, the branch prints a message and assigns StageBeginner. From that point, stage is an ordinary string and the fact that it was inferred is gone.

That fact cannot be recovered afterwards. Take a response with a null stage and a "classSubtypeName" answer of "BeginnerLow", and a second response with stage "Beginner" and the same answer. Today both produce an object whose stage is "Beginner" and whose isBeginnerLow is true, and no property tells them apart. A caller that guesses from the answers would be wrong for the second response. The information exists only inside clone, at the moment of the assignment, so it has to be recorded there.

I want the result to be one question with three answers, because a plain yes or no would group a missing stage with a supplied one. The new stageSource property returns a StageSource value: None, Supplied or Questionnaire. With the new lines, the first response above gives Questionnaire and the second gives Supplied, while stage stays "Beginner" for both. If the stage is null and the subtype answer does not contain "Beginner", for example "Other", the branch is not entered and stageSource is None.

The simplest alternative is a public flag that clone sets and nobody else touches. The weakness is that stage is a public var, so other code may assign it after cloning, and the flag would then describe a value that is no longer there. I therefore give stage a setter that stores the value and clears a private stageDerived mark. Every ordinary assignment counts as supplied, and only clone can set the mark, because a companion object may reach the private members of its class. The order in clone matters: stage is assigned first and the mark second, since the reverse order would let the setter wipe the mark. I put a short comment there, because swapping those two statements would look harmless.

The property is computed on each read instead of being stored as an enum value. It asks hasStage first, the same check that isReadyForLearning starts with, so the two agree on what counts as having a stage. An empty string assigned later therefore reports None, not Supplied. Only then does the getter look at the mark. Replacing questionnaireResult afterwards does not change the source, which is right: the question is how the current stage was obtained, not what the answers would suggest now.

I call the middle value Supplied and not something that mentions the response, because the setter cannot know who is assigning. In practice the value is probably the one that clone copied from the response, but a stage set by hand lands in the same category, and the name should stay true for both. A caller that assigns "Beginner" over a derived "Beginner" also moves the source to Supplied, which I consider correct, since that caller has made its own decision.

One thing to be careful about is the extra backing field. I do not know of any place that stores this object, but if some code serializes it by its fields, a new boolean would appear in the saved form. Marking stageDerived with @Transient keeps it out of Java serialization and out of libraries that honour the transient modifier. The cost is that an object restored in such a way would report Supplied for a derived stage. That is acceptable for a value meant to be read after loading, and I say so in the comment on the field.

Existing callers should notice nothing. DataProvider asks questionnaireContextRequired on a result, and EnrollmentUtilities.loadTestResult hands the object to LoadTestResultTask; none of that depends on the new property. A custom setter keeps the same Java signature for setting the stage, and the value it stores is unchanged. I also keep the printed message, and I leave toString alone so that its text does not shift.

Tests should pin down the two responses above, plus an empty-string stage with the "BeginnerLow" answer, which must also give Questionnaire. A stage such as "Intermediate" with that same answer must keep its value and report Supplied. The case most likely to break later is reassignment: after a derived result, setting stage to "Intermediate" must give Supplied, and setting it to null must give None. A last check should confirm that isReadyForLearning gives the same answer for a derived and a supplied Beginner stage when needQuestionnaire is equal.

@@ -2,7 +2,7 @@
  * Turns a test result response into a data object and answers readiness questions from its stage,
  * its questionnaire flag and its questionnaire answers. clone copies the fields, merges the answer
  * map, then may fill an empty stage from those answers, so the getters below see that derived
- * stage.
+ * stage. stageSource tells such a derived stage from a supplied one.
  */
 package com.ef.core.datalayer.repository.data
 
@@ -11,7 +11,15 @@
 
 class LoadTestResultData {
     var needQuestionnaire: Boolean? = null
+    /**
+     * Every assignment counts as a supplied stage. Only clone marks a stage as derived, right
+     * after assigning it.
+     */
     var stage: String? = null
+        set(value) {
+            field = value
+            stageDerived = false
+        }
     var testResult: TestResultData? = null
     /**
      * As a lateinit property it must be assigned, as clone does, before toString or any other
@@ -19,6 +27,14 @@
      */
     lateinit var himaUrl: String
     var questionnaireResult: Map<String, String> = HashMap()
+
+    /**
+     * True while stage holds the value that clone derived from the questionnaire answers. It is
+     * transient to stay out of any serialized form, so a restored object reports its stage as
+     * supplied.
+     */
+    @Transient
+    private var stageDerived: Boolean = false
 
     val isBeginnerLow: Boolean
         get() = isBeginnerStage && "BeginnerLow".equals(questionnaireResult["classSubtypeName"], ignoreCase = true)
@@ -30,6 +46,17 @@
      */
     val isReadyForLearning: Boolean
         get() = hasStage() && ((isBeginnerStage && !requireQuestionnaire()) or !isBeginnerStage)
+
+    /**
+     * Tells how the current stage was obtained. An empty stage has no source, and replacing
+     * questionnaireResult later does not change the answer.
+     */
+    val stageSource: StageSource
+        get() = when {
+            !hasStage() -> StageSource.None
+            stageDerived -> StageSource.Questionnaire
+            else -> StageSource.Supplied
+        }
 
     private val isBeginnerStage: Boolean
         get() = StageBeginner.equals(stage, ignoreCase = true)
@@ -53,6 +80,17 @@
         return needQuestionnaire == true
     }
 
+    enum class StageSource {
+        /** The stage is null or an empty string. */
+        None,
+
+        /** The stage was assigned as it is, normally by clone from the response. */
+        Supplied,
+
+        /** The stage was missing and clone derived it from the "classSubtypeName" answer. */
+        Questionnaire
+    }
+
     companion object {
         const val StageBeginner = "Beginner"
 
@@ -74,6 +112,8 @@
                     if (loadTestResultData.stage == null || loadTestResultData.stage!!.isEmpty()) {
                         println(">>> stage updated by 'classSubtypeName'")
                         loadTestResultData.stage = StageBeginner
+                        // Must follow the assignment, because the stage setter clears the mark.
+                        loadTestResultData.stageDerived = true
                     }
                 }
             }
